Closing an environment checks whether it owns the handle and has no live models, then frees it. The check and the free are not done together under the lock. Two overlapping dispose calls can therefore free the native handle twice. The lock-then-act idiom should be made clear and atomic.

Both dispose and finalize repeat the same sequence. They read needfree without the lock and call modelCntZero, which takes the instance lock only long enough to compare modcnt with 0. They then clear needfree and call GurobiJni.freeenv with no lock held. The comment says needfree is cleared "so a later dispose or finalize cannot free the handle twice". That holds only when the calls run one after another. The counter methods use the awkward form of a method body that wraps everything in synchronized(this), which hides the fact that the lock is meant to cover whole operations.

Take two threads that call dispose on an owned environment with modcnt at 0. Today both can read needfree as true and both can see modelCntZero return true before either clears the flag. GurobiJni.freeenv then runs twice on the same handle. A model could also call modelCntIncrease between the check and the free, and the handle would be freed under it. With the check, the clearing and the free in one synchronized helper, the second thread waits for the lock and then finds needfree false, so freeenv runs exactly once. A concurrent increment now happens either fully before the check, so nothing is freed, or after the free.

I considered a second synchronized(this) block inside each of dispose and finalize. That would keep the duplication and the nested lock. A single private synchronized method that both call removes the copy and makes the rule plain. For the counters I use the synchronized method modifier instead of a block around the whole body. The behaviour is the same and the intent is easier to read. The helper compares modcnt directly, since it already holds the lock. modelCntZero stays for its existing callers.

Nothing a caller sees changes. The names and signatures are the same, dispose and finalize still do nothing when models are live or the handle is not owned, and a repeated dispose is still a no-op. A test should run dispose from several threads on one environment and check that the handle is freed once. It should also confirm that dispose after modelCntIncrease leaves the environment usable.

@@ -209,12 +209,7 @@
     public void dispose() throws GRBException {
         // Freeing happens only when no model still counts this environment. Otherwise the call
         // does nothing and can be repeated once the models are gone.
-        if(needfree && modelCntZero()) {
-            // needfree is cleared before freeing so a later dispose or finalize cannot free the
-            // handle twice.
-            needfree=false;
-            GurobiJni.freeenv(env);
-        }
+        freeIfUnused();
     }
 
     /** Close this environment when it is garbage collected.
@@ -225,7 +220,15 @@
 
     protected void finalize() throws GRBException {
         // Same rule as dispose; an environment that is already freed or not owned is skipped.
-        if(needfree && modelCntZero()) {
+        freeIfUnused();
+    }
+
+    /**
+     * Frees the handle if this object owns it and no model counts it. The check, the clearing of
+     * needfree and the free all happen under the instance lock, so the handle is freed at most once.
+     */
+    private synchronized void freeIfUnused() {
+        if(needfree && modcnt == 0) {
             needfree=false;
             GurobiJni.freeenv(env);
         }
@@ -461,10 +464,10 @@
     /**
      * Both counters lock the instance, so concurrent increments and decrements are not lost.
      */
-    protected void   modelCntIncrease() { synchronized(this) { modcnt++; } }
-    protected void   modelCntDecrease() { synchronized(this) { modcnt--; } }
+    protected synchronized void modelCntIncrease() { modcnt++; }
+    protected synchronized void modelCntDecrease() { modcnt--; }
     /**
      * The count is read under the same lock, so the check sees the latest count.
      */
-    protected boolean modelCntZero()          { synchronized(this) { return modcnt == 0; } }
+    protected synchronized boolean modelCntZero() { return modcnt == 0; }
 }
